The answer list inflates a brand-new row every time a row scrolls into view, and it throws away any row the list offers for reuse. This is because expert and normal answers use different layouts. Long answer threads therefore inflate far more views than needed. The list should reuse rows, but a recycled row must always have the layout that matches its answer's kind.

Today getView sets itemView to null and then tests it against null. The test is always true, so every call inflates a layout and the view argument is never used. The comment above it explains why: convertView is ignored because the two answer types use different layouts. Without that, an expert row could be handed back for a normal answer. The adapter does have a getItemViewType method, but it takes an AccountAnswer rather than a position. As its own comment says, it is an overload that the list never calls. BaseAdapter's defaults are therefore in effect: one view type, and a single recycling pool for both layouts. Reuse really would be unsafe under these defaults.

The fix is to tell the list about the two kinds of row. I will override getViewTypeCount to return 2, and override getItemViewType(int position) to map each answer onto one of two private constants. Expert maps to VIEW_TYPE_EXPERT (1), and everything else maps to VIEW_TYPE_NORMAL (0). The list then keeps a separate recycle pool per type. Any convertView it passes to getView already has the matching layout, so getView can use view when it is non-null and inflate only when it is null.

I am deliberately not returning getmAnswerType() straight from the position overload, even though the existing overload suggests doing so. The list requires view types in the range 0 to getViewTypeCount() minus one, and I do not know the numeric values of the answer types. An unknown type would also break that contract. Mapping to 0 and 1 keeps the current rule that any type other than TYPE_EXPERT gets the normal layout. I keep the AccountAnswer overload for compatibility and adjust its comment to point at the position-based one. The inflate choice inside getView now uses getItemViewType(position), so the layout choice and the recycling key cannot drift apart.

The binding of user, content and time moves out of the null check. A recycled row is always rebound and never shows the previous answer's text. The view type count is a constant, which matters because the list must not see it change while the adapter is attached. Items added through addItem or addAllItems just add positions. The caller probably still notifies the list as before, and nothing here changes that. getItemId still returns 0, and the texts shown stay exactly as they are.

For example, take an expert answer at position 0 and normal answers after it. Today, scrolling back over twenty rows inflates twenty new views. With the change, a normal row scrolled off the top comes back as the view argument for the next normal position. It is only re-texted, and only an expert row is offered when an expert position appears. An answer whose type is neither expert nor known gets view type 0 and the normal layout, as it does now. A test should pin down three things. getViewTypeCount returns 2. Expert positions report 1 and other positions report 0. Calling getView with a previously returned row gives back that same instance, now carrying the new answer's user, content and time.

@@ -50,39 +50,58 @@
   @Override
   public View getView(int position, View view, ViewGroup parent) {
 
-    // convertView is ignored because the two answer types use different layouts; inflating fresh
-    // rows means a row of one type is never reused for the other.
-    View itemView = null;
+    // Rows are recycled per view type (see getItemViewType(int)), so a convertView handed back
+    // by the list always has the layout that matches this answer's type.
+    AccountAnswer item = items.get(position);
+    View itemView = view;
     if (itemView == null) {
-      AccountAnswer item = items.get(position);
-      
       // Any answer type other than TYPE_EXPERT gets the normal layout.
-      if(item.getmAnswerType() == AccountAnswer.TYPE_EXPERT){
+      if(getItemViewType(position) == VIEW_TYPE_EXPERT){
 	      itemView = inflater.inflate(R.layout.account_question_detail_answer_expert, null);
       }else{
     	  itemView = inflater.inflate(R.layout.account_question_detail_answer_normal, null);
       }
+    }
 
-      // Both layouts must contain list_answer_user, list_answer_content and list_answer_time.
-      TextView mAnswerOwner = (TextView) itemView.findViewById(R.id.list_answer_user);
-      mAnswerOwner.setText(item.getmAnswerUser());
+    // Both layouts must contain list_answer_user, list_answer_content and list_answer_time.
+    TextView mAnswerOwner = (TextView) itemView.findViewById(R.id.list_answer_user);
+    mAnswerOwner.setText(item.getmAnswerUser());
 
-      TextView mContentTextView = (TextView) itemView.findViewById(R.id.list_answer_content);
-      TextView mTimeTextView = (TextView) itemView.findViewById(R.id.list_answer_time);
+    TextView mContentTextView = (TextView) itemView.findViewById(R.id.list_answer_content);
+    TextView mTimeTextView = (TextView) itemView.findViewById(R.id.list_answer_time);
 
-      mContentTextView.setText(AccountQADetailActivity.removeTag(item.getmAnswerContent()));
-      mTimeTextView.setText(AccountQuestion.generateTimeString(item.getmAnswerTime()));
-    }
+    mContentTextView.setText(AccountQADetailActivity.removeTag(item.getmAnswerContent()));
+    mTimeTextView.setText(AccountQuestion.generateTimeString(item.getmAnswerTime()));
 
     return itemView;
   }
 
   /**
    * Takes an answer rather than a position, so it is an overload and does not override
-   * BaseAdapter's getItemViewType(int); the list never calls it.
+   * BaseAdapter's getItemViewType(int); the list never calls it and uses
+   * getItemViewType(int) instead.
    */
   public int getItemViewType(AccountAnswer answer){
     return answer.getmAnswerType();
+  }
+
+  private static final int VIEW_TYPE_NORMAL = 0;
+  private static final int VIEW_TYPE_EXPERT = 1;
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  /**
+   * Maps each answer onto one of the two row layouts so the list recycles rows per layout.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    if (items.get(position).getmAnswerType() == AccountAnswer.TYPE_EXPERT) {
+      return VIEW_TYPE_EXPERT;
+    }
+    return VIEW_TYPE_NORMAL;
   }
   
   /**
